Today the UIBC connection is made once and never again. If the first connect fails, for example because the source is not listening yet, or if an established connection drops later, the client stays dead. Every input event is silently dropped. Calling connect again does nothing until disconnect has run.

Callers should be able to opt in to automatic reconnection. They set a delay and a maximum number of attempts in a row. A new connection should send the HID descriptors again, just as the first one does. After disconnect, no further attempts should happen. Clients that do not opt in behave exactly as now.

Right now `connect` builds a `Bootstrap`, starts one asynchronous connect and hands the result to `connectListener`. That listener stores `future.channel()` whether or not the connect worked. On success it optionally queues the three descriptor blobs. Nothing else ever happens to the connection. The guard at the top of `connect` returns whenever `bootstrap` is non-null, so a second call after a failure is a no-op. `sendMessage` and `scheduleMessage` both bail out when the stored channel is not active. Together, this means that after a failed connect or a dropped link, every input packet is thrown away without any sign beyond the log line in the listener.

The cause is structural rather than a bug in one line. The class treats "connect has run" as equivalent to "we are connected". A failed attempt leaves `bootstrap` set and the channel inactive, a dead end that only `disconnect` followed by `connect` can escape. The channel's close is not watched at all, so losing an established connection is not even noticed.

I want an opt-in reconnect. The natural shape is a setter taking a delay in milliseconds and a maximum number of consecutive attempts. I keep the constructor unchanged because the manager builds the client with four arguments. Both values default to zero, and a delay of zero or less means reconnecting is off. Existing callers that never call the setter therefore get exactly today's behaviour: one attempt, and a dead client if it fails. A maximum of zero or less means no limit. That fits a sink that may sit waiting for the source to come back.

The code already suggests one alternative: loosen the guard in `connect` so callers can just call it again after a failure. That pushes the retry loop, timing and close detection onto every caller, and callers have no hook to learn that the link dropped. Another alternative is to rebuild the whole `Bootstrap` and `NioEventLoopGroup` per attempt, which would be wasteful. A `Bootstrap` can connect repeatedly with the same remote address and handler, and the event loop group is a `ScheduledExecutorService`. So I keep both and schedule the retry on `group` with `TimeUnit.MILLISECONDS`, the same way `scheduleMessage` already uses the channel's event loop. I schedule on the group rather than on a channel's loop because after a failure the channel is not registered usefully any more.

There are two triggers. The first is a failed connect, which `connectListener` sees as `!future.isSuccess()`. The second is the close of an established channel. On success the listener adds a new `closeListener` to `future.channel().closeFuture()`. If the channel has already closed by then, Netty runs the listener immediately, so that race is covered. Both triggers go through one private `scheduleReconnect`. On success the listener also resets the attempt counter, so the limit counts consecutive failures, not failures over the client's lifetime. The actual retry calls `connect()` on the stored `Bootstrap` and attaches the same `connectListener`. A reconnect therefore goes through the same path as the first connect: the channel is stored, and the descriptors are queued again when `sendDescriptor` is set. That is what a freshly connected source needs, since the HID descriptors belong to the connection.

`scheduleReconnect` returns early in several cases. It does nothing when the delay is off, when `bootstrap` or `group` is null (connect never ran or disconnect already did), or when the group is shutting down. That last check keeps `schedule` from being handed to a terminating executor in the common case. When a limit is set and the counter has reached it, the method logs that it is giving up and stops. Otherwise it increments the counter, logs the attempt number and delay, and schedules the retry. The retry itself reads `bootstrap` into a local and returns if it is null by then. This covers a disconnect that happens while the delay is pending. Graceful shutdown should also cancel the scheduled task, but I would rather not depend only on that.

`disconnect` is where it would be easy to get wrong. It calls `channel.close()`, and with the new close listener attached that close would immediately trigger a reconnect. I do two things. I remove `closeListener` from the channel's close future before closing it. I also move `bootstrap = null` to the top of `disconnect`, so any close or failed-connect callback that runs on the event loop in the meantime finds `bootstrap` null and does nothing. The steps that follow still each check their field for null, so the existing doc comment remains true; I extend it to say that disconnect also ends reconnecting. The moved assignment is harmless for a second call or for a call before `connect`, because setting null on null is fine.

`connect` itself keeps its guard, but it now resets the attempt counter. A client that gave up, was disconnected and then connected again starts with a fresh budget. The comment above the guard is still true, and I add that retrying after a failure is the job of the reconnect option rather than of repeated `connect` calls. The comment in `connectListener` about storing the channel even on failure also stays true: on failure the stored channel is inactive and sends are dropped until a retry succeeds. I add a short explanation to the class header, since it currently describes exactly one connect.

Take an example with the source not listening. The client is built with `sendDescriptor` true and `connect` is called. Today the connect fails after up to the 10000 ms `CONNECT_TIMEOUT_MILLIS`, or sooner on a refused connection. The listener logs `operationComplete:false` and stores an inactive channel. Every later `sendMessage` returns null, and calling `connect` again returns at once because `bootstrap` is set. With the setter given a delay of 2000 and a maximum of 3, the first failure logs "reconnect attempt 1 in 2000ms", and two seconds later a new connect starts. If the source is still missing, attempts 2 and 3 follow the same way. The next failure logs "giving up after 3 reconnect attempts" and the client is left as it is today. If the source appears before attempt 3, the connect succeeds, the counter goes back to 0, the combined blob is written at once, and the two single blobs follow at 100 and 200 ms.

Now take an established connection that the source closes. Today the channel becomes inactive, `isConnected` turns false, and input is dropped for good. With reconnect on, the close future fires `closeListener`, which schedules attempt 1 after the configured delay. Because the counter was reset on the earlier success, the full budget is available. With reconnect off, `scheduleReconnect` returns at the delay check and the behaviour is unchanged.

The fields are plain, like `channel` already is, and are touched from the caller's thread and the event loop. The counter is only changed on the event loop, except for the reset in `connect`, which happens before any connect is started. That is good enough here. The setter is meant to be called before `connect`, but calling it later simply affects the next trigger.

A test should cover several things. It should check that without the setter a refused connect leads to exactly one attempt. With a delay and a limit of N against a closed port, there should be exactly N further attempts and then none. Against a local server that accepts, closes, and accepts again, the client should reconnect and resend the three descriptor messages. Calling `disconnect` while a retry is pending, or while connected, should produce no further connect attempts. After `disconnect` and `connect`, the attempt budget should be whole again.

@@ -4,6 +4,9 @@
  * then stores the resulting channel and, when sendDescriptor is set and the connect succeeded,
  * queues three ByteBlobs messages. sendMessage and scheduleMessage drop a message whenever no
  * active channel is stored. disconnect releases everything so that connect can run again.
+ * When a positive reconnect delay has been set, a failed connect or a later loss of the
+ * connection starts a new connect after that delay on the same event loop group, up to the given
+ * number of attempts in a row (0 means no limit). disconnect stops any further attempts.
  */
 package app.input;
 
@@ -33,6 +36,23 @@
 	private Bootstrap bootstrap;
 	private Channel channel;
 	private UibcEncoder encoder;
+	/**
+	 * Milliseconds to wait before a new connect after a failure or a lost connection; 0 or less
+	 * turns reconnecting off, which is the default.
+	 */
+	private int reconnectDelay;
+	/**
+	 * Most reconnect attempts in a row before giving up; 0 or less means no limit.
+	 */
+	private int maxReconnectAttempts;
+	private int reconnectAttempts;
+
+	private ChannelFutureListener closeListener = new ChannelFutureListener() {
+		public void operationComplete(ChannelFuture future) {
+			Logger.info("UIBCServer", "connection closed");
+			scheduleReconnect();
+		}
+	};
 
 	private ChannelFutureListener connectListener = new ChannelFutureListener() {
 		public void operationComplete(ChannelFuture future) {
@@ -41,6 +61,12 @@
 			// Stored even when the connect failed; that channel is not active, so isConnected
 			// stays false and sends are dropped.
 			UibcClient.this.channel = future.channel();
+			if (future.isSuccess()) {
+				reconnectAttempts = 0;
+				future.channel().closeFuture().addListener(closeListener);
+			} else {
+				scheduleReconnect();
+			}
 			if (sendDescriptor && future.isSuccess()) {
 				Logger.info("UIBCServer", "Prepare to send first hid descriptor bytes");
 				// The combined blob goes out at once, the second blob 100 ms later and the first
@@ -74,6 +100,41 @@
 	}
 
 	/**
+	 * Turns reconnecting on when delayMillis is positive. maxAttempts limits the attempts in a row
+	 * after a failure or a lost connection; 0 or less means no limit.
+	 */
+	public void setReconnect(int delayMillis, int maxAttempts) {
+		this.reconnectDelay = delayMillis;
+		this.maxReconnectAttempts = maxAttempts;
+	}
+
+	/**
+	 * Starts a new connect after reconnectDelay when reconnecting is on, connect has run and
+	 * disconnect has not, and the attempt limit is not used up.
+	 */
+	private void scheduleReconnect() {
+		EventLoopGroup g = group;
+		if (reconnectDelay <= 0 || bootstrap == null || g == null || g.isShuttingDown()) {
+			return;
+		}
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			Logger.info("UIBCServer", "giving up after " + reconnectAttempts + " reconnect attempts");
+			return;
+		}
+		reconnectAttempts++;
+		Logger.info("UIBCServer", "reconnect attempt " + reconnectAttempts + " in " + reconnectDelay + "ms");
+		g.schedule(this::reconnect, reconnectDelay, TimeUnit.MILLISECONDS);
+	}
+
+	private void reconnect() {
+		Bootstrap b = bootstrap;
+		if (b == null) {
+			return;
+		}
+		b.connect().addListener(connectListener);
+	}
+
+	/**
 	 * Returns null and sends nothing when no active channel is stored, so callers must check the
 	 * result before using it as a future.
 	 */
@@ -101,10 +162,11 @@
 	public void connect() {
 		Logger.info("UIBCServer", "start:");
 		// A non-null bootstrap means connect already ran, so repeated calls do nothing until
-		// disconnect clears it.
+		// disconnect clears it; retrying after a failure is left to the reconnect option.
 		if (bootstrap != null) {
 			return;
 		}
+		reconnectAttempts = 0;
 		group = new NioEventLoopGroup();
 		bootstrap = new Bootstrap();
 		bootstrap.remoteAddress(host, port);
@@ -126,11 +188,15 @@
 
 	/**
 	 * Each step checks its field for null first, so calling this twice or before connect does no
-	 * extra work.
+	 * extra work. It also ends reconnecting until connect runs again.
 	 */
 	public void disconnect() {
 		Logger.info("UIBCServer", "stop:");
+		// Cleared first so that a close or failed connect seen on the event loop meanwhile does
+		// not start a reconnect.
+		bootstrap = null;
 		if (channel != null) {
+			channel.closeFuture().removeListener(closeListener);
 			channel.close();
 			channel = null;
 		}
@@ -138,6 +204,5 @@
 			group.shutdownGracefully();
 			group = null;
 		}
-		bootstrap = null;
 	}
 }
